The picture bitmap cache only ever grows. Every picture is kept once per requested size, and nothing is released until the whole cache is cleared. In a long presentation with many large photos, or a viewer that asks for several sizes as it zooms, the decoded pixel data piles up until decoding hits out-of-memory and pictures come back empty. I want to be able to give the cache an optional memory budget in bytes. Past that budget, the least recently used pictures should be dropped. Existing users who set no budget should see no change at all.

Today the cache is a plain `HashMap` keyed by `CacheKey`. Four places store into it: the raster branch of `getBitmap`, the metafile branch of `getBitmap`, and the two branches of `getScaledBitmap`. Nothing ever removes a single entry. `clear()` empties everything at once, and the class comment says so: entries stay until clear is called. Each distinct size asked of `getScaledBitmap` for a picture becomes a separate entry. So a viewer that renders the same slide at a few zoom levels keeps every one of those bitmaps alive, and it keeps them for every picture it has ever shown.

The cost is easy to work out from the code. A 4000x3000 photo fetched through `getBitmap` is decoded at full size by `BitmapFactory.decodeFile(fileName)`. With the usual four-bytes-per-pixel config, which is probably what that decode yields, that is 48,000,000 bytes held under the zero-size key. Two such photos already pass 64 MB. The only defence is the `catch (OutOfMemoryError e)` around the decode. That means the picture the user is looking at right now is the one that fails and comes back null, while older pictures nobody will draw again stay resident.

What I want is an optional byte budget chosen when the cache is built. When it is exceeded, the least recently used entries are dropped. The no-argument constructor must keep today's behaviour exactly. The activity that uses this class builds it with `new BitmapCache()` and calls `getScaledBitmap`, and that line must compile and return what it returns now. So a budget of zero or less means unbounded, and the no-argument constructor delegates with zero.

For least-recently-used order I use `LinkedHashMap` with access order switched on, so each `cache.get` moves its entry to the end and the eldest entry is the coldest. Both lookup methods already call `cache.get(key)` before anything else, so recency tracking comes for free, with no extra bookkeeping in the two public methods. The other route the map suggests is overriding `removeEldestEntry`. I reject it because it removes at most one entry per insertion and only sees the eldest. With bitmaps of very different sizes, one large insertion may need several small entries evicted. An explicit loop over the entry iterator, stopping once the running total is back under budget, handles that directly.

Memory is accounted in a running `currentBytes` total. I keep the size of each entry in a parallel map rather than asking the bitmap again at eviction time. A caller may have recycled a bitmap it got from the cache, and reading dimensions from a recycled bitmap is not something I want the accounting to depend on. The size is taken once, as row bytes times height, when the entry is stored. It is subtracted from that stored value when the entry leaves. This keeps `HashMap` in use, so that import stays, and `Iterator` and `LinkedHashMap` join it.

All stores go through one private `put` helper, so the four storing branches only swap `cache.put(key, bitmap)` for `put(key, bitmap)`. The helper has one special case. If a single bitmap is larger than the whole budget, storing it would just evict everything, itself included. So the helper does not store it, but the caller still receives the bitmap, because the return value is decided before the helper runs. In both lookup methods the bitmap returned is the local that was decoded, never something re-read from the map. So a budget changes what stays cached, never what a given call returns.

Trimming walks the iterator from the eldest entry. It removes entries and subtracts their stored sizes while `currentBytes > maxBytes`. The entry just stored sits at the tail and is at most `maxBytes` on its own. So the loop always stops before reaching it: once everything older is gone, the total equals that one size. The comparison is strict, so a cache that lands exactly on its budget keeps everything.

I deliberately do not recycle evicted bitmaps. `getBitmap` and `getScaledBitmap` hand out the cached instance itself, and a slide view may still be drawing it when a later lookup pushes it out. Recycling there would crash the drawing code. Dropping the reference lets the collector reclaim the pixels once the caller lets go too. That is the whole point of the budget.

Besides the constructor, I expose the budget through `getMaxBytes` and `setMaxBytes`, and the current total through `getSizeInBytes`. A viewer can then lower the budget when the system reports memory pressure. Setting a smaller budget trims immediately. Setting zero or less stops trimming and lets the cache grow as before. `clear()` must now also empty the size map and reset the total to zero, or the accounting would drift after the first clear.

Several comments become false and have to change. The header comment says entries stay until clear is called; that is now only the default. The constructor comment that mentioned only `clear()` emptying the map moves to the new constructor and gains a note on access order. The doc on `getScaledBitmap` promises that a 0 by 0 call returns the entry `getBitmap` stored. With a budget, that entry may have been dropped, in which case the call returns null, because non-positive sizes never decode. I note that qualification there.

An example with a budget of 64 MB, 67,108,864 bytes. `getBitmap` on a 4000x3000 photo stores 48,000,000 bytes, and `getSizeInBytes` reports that. A second such photo would take the total to 96,000,000. Trimming drops the first photo and leaves 48,000,000, and both calls return their bitmaps as before. Under the present code both stay resident, and a third would likely hit the out-of-memory catch and return null. A second example uses the scaled path with an 800x600 target: the result of `createScaledBitmap` is 1,920,000 bytes at four bytes per pixel. Nine of those fit under the same budget alongside one full-size photo, and only the coldest leave.

Some edge cases. A budget smaller than any single bitmap means nothing is ever cached, but every call still returns its decoded bitmap. That is slower but correct. The `previous` value returned by `cache.put` is handled even though both lookup methods only store after a miss, so the helper stays correct if it is ever called for an existing key. `CacheKey` is already used as a hash key built fresh for every lookup, so it probably has value equality. The size map relies on that in exactly the same way.

A test should pin down several things. First, the no-argument cache never evicts. Second, after two stores that together exceed the budget, the older key misses and the newer one hits. Third, a `get` on the oldest entry before a third store protects it and evicts the second one instead. Fourth, an oversized bitmap is returned but leaves `getSizeInBytes` unchanged. Fifth, `setMaxBytes` with a lower value trims at once. Sixth, `clear()` brings the reported size back to zero.

@@ -3,8 +3,9 @@
  * a picture is not decoded again at a size already cached. Raster types go through BitmapFactory,
  * and WMF and EMF metafiles go through MetafileRenderer. getBitmap stores the full-size result
  * under a zero-size key, while getScaledBitmap stores one entry per requested size. Out-of-memory
- * errors during decoding are caught and callers get null instead. Entries stay until clear is
- * called.
+ * errors during decoding are caught and callers get null instead. By default entries stay until
+ * clear is called; a cache built with a byte budget drops its least recently used entries once
+ * the decoded bitmaps together would exceed that budget.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,9 +53,63 @@
 
     private Map<CacheKey, Bitmap> cache;
 
+    /** Size in bytes of each cached bitmap, recorded when it is stored. */
+    private final Map<CacheKey, Long> sizes = new HashMap<>();
+
+    /** Upper bound for the summed size of cached bitmaps in bytes; zero or less means no limit. */
+    private long maxBytes;
+
+    /** Summed size in bytes of the bitmaps currently held in the map. */
+    private long currentBytes;
+
     public BitmapCache() {
-        // Each lookup makes a new key, so the map holds its keys strongly; clear() empties it.
-        this.cache = new HashMap<>();
+        this(0);
+    }
+
+    /**
+     * Creates a cache that holds at most maxBytes of decoded pixel data. A value of zero or less
+     * keeps every entry until clear is called, as the no-argument constructor does.
+     */
+    public BitmapCache(long maxBytes) {
+        // Each lookup makes a new key, so the map holds its keys strongly. The map runs in access
+        // order, so every get moves its entry to the end and the eldest entry is the least
+        // recently used one.
+        this.cache = new LinkedHashMap<>(16, 0.75f, true);
+        this.maxBytes = maxBytes;
+        this.currentBytes = 0;
+    }
+
+    /**
+     * Stores the bitmap under the key and then trims the cache to its budget. A bitmap larger than
+     * the whole budget is not stored; the caller still gets it, it is only decoded again next time.
+     */
+    private void put(CacheKey key, Bitmap bitmap) {
+        long size = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        if (maxBytes > 0 && size > maxBytes)
+            return;
+        cache.put(key, bitmap);
+        Long previous = sizes.put(key, size);
+        if (previous != null)
+            currentBytes -= previous;
+        currentBytes += size;
+        trimToBudget();
+    }
+
+    /**
+     * Drops least recently used entries until the cache fits its budget. Dropped bitmaps are not
+     * recycled, because a caller may still be drawing one it got earlier.
+     */
+    private void trimToBudget() {
+        if (maxBytes <= 0)
+            return;
+        Iterator<Map.Entry<CacheKey, Bitmap>> it = cache.entrySet().iterator();
+        while (currentBytes > maxBytes && it.hasNext()) {
+            Map.Entry<CacheKey, Bitmap> eldest = it.next();
+            Long size = sizes.remove(eldest.getKey());
+            if (size != null)
+                currentBytes -= size;
+            it.remove();
+        }
     }
 
     /**
@@ -85,13 +142,13 @@
                         case UNKNOW:
                             bitmap = BitmapFactory.decodeFile(fileName);
                             if (bitmap != null)
-                                cache.put(key, bitmap);
+                                put(key, bitmap);
                             break;
                         case WMF:
                         case EMF:
                             bitmap = renderMetafile(fileName, 0, 0);
                             if (bitmap != null)
-                                cache.put(key, bitmap);
+                                put(key, bitmap);
                             break;
                     }
                 } catch (OutOfMemoryError e) {
@@ -103,7 +160,8 @@
 
     /**
      * The cache is looked up before the size or image class is checked, so a call with 0 by 0
-     * returns the entry getBitmap stored. Non-positive sizes never decode.
+     * returns the entry getBitmap stored, unless it has been dropped to fit the budget.
+     * Non-positive sizes never decode.
      */
     public final Bitmap getScaledBitmap(ImageData image, Picture picture, int resizeWidth,
                                         int resizeHeight) {
@@ -156,7 +214,7 @@
                             // The result is stretched to exactly the requested size, without
                             // filtering, whatever the source's aspect ratio.
                             bitmap = Bitmap.createScaledBitmap(bitmap, resizeWidth, resizeHeight, false);
-                            cache.put(key, bitmap);
+                            put(key, bitmap);
                         }
                         break;
                     case WMF:
@@ -167,7 +225,7 @@
                             // sample-size step is needed.
                             bitmap = renderMetafile(fileName, resizeWidth, resizeHeight);
                             if (bitmap != null)
-                                cache.put(key, bitmap);
+                                put(key, bitmap);
                         }
                         break;
                 }
@@ -179,5 +237,26 @@
 
     public final void clear() {
         this.cache.clear();
+        this.sizes.clear();
+        this.currentBytes = 0;
+    }
+
+    /** Returns the budget in bytes; zero or less means the cache is unbounded. */
+    public final long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Changes the budget and drops least recently used entries at once if they no longer fit.
+     * Zero or less removes the limit.
+     */
+    public final void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimToBudget();
+    }
+
+    /** Returns the summed size in bytes of the bitmaps the cache holds right now. */
+    public final long getSizeInBytes() {
+        return currentBytes;
     }
 }
